The heartbeat publication check runs its second heartbeat on a separate thread, and anything thrown there never reaches the check itself. A heartbeat that updates its state and then throws still passes, and other throws surface as an unrelated assertion. A throw from that heartbeat should fail the check and carry the original exception as its cause, so that a pass means the heartbeat really completed.

The check hands `watchdog::heartbeat` directly to a thread named `diagnostics-heartbeat-publication-check`. A Java thread that dies from an exception does not pass it to whoever started it. Only its uncaught-exception handling sees the throw, while the checking thread goes on to judge the outcome by state alone: `!writer.isAlive()`, `ticks() == 2L` and `millisSinceHeartbeat() == 0L`. A thread killed by an exception is just as dead as one that returned normally, so the first condition cannot tell the two apart.

Take a heartbeat that stores its timestamp, raises the counter to 2 and then throws an `IllegalStateException`. Under the present lines the writer is not alive, the count is 2 and the age is 0 ms, so the closing assertion holds and the check passes on a broken heartbeat. With the new lines the exception is stored in `writerFailure`, and the checking thread throws an `AssertionError` with that exception as its cause before it looks at the state. Now take a heartbeat that throws after its clock read but before raising the counter. The count stays at 1, so the check already fails today, but with the message about a fresh age, which says nothing of the throw. With the new lines it fails with the real cause attached.

I capture the throwable inside the writer's own body instead of adding a term to the final condition, because `require` takes only a boolean and a message and would drop the stack trace. An `AtomicReference` fits the atomics already in use here and makes the handoff between the threads safe. The captured throwable is also rethrown on the writer, so the usual uncaught-exception report still appears. That matters when an earlier assertion fails first and the stored failure is never inspected. The rethrow compiles without a checked-exception clause because `heartbeat` already serves as a `Runnable`.

A throw before the clock read needs one more step. The `entered` latch is otherwise counted down only from that read, so such a failure would leave the check waiting for it and then blame the missing read. Counting the latch down in the catch block lets the check move on to the stored failure. If the latch has already been released, the extra count does nothing. The failure is stored before the latch is released, so the checking thread cannot be let through by a failure that is not yet recorded.

The inspection belongs after the writer has been joined and before the state assertion, so the underlying exception wins over its symptoms. If the writer is somehow still running then, the reference may be empty, but the `isAlive` condition still fails the check. A healthy heartbeat leaves the reference null and meets the same final assertion as today. To pin this down, I would temporarily make a heartbeat throw once before its clock read and once after raising the counter, and confirm that the second fails with the thrown exception as its cause, as should the first so long as the count is still 1.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.LongSupplier;
 
 /** Synthetic-stack checks run by the GameTest entry point. */
@@ -254,7 +255,20 @@
         // Armed only now, so the next clock read the test expects is the one made by the writer
         // thread's heartbeat.
         blockNextRead.set(true);
-        Thread writer = new Thread(watchdog::heartbeat, "diagnostics-heartbeat-publication-check");
+        // A throw on the writer thread does not reach this thread by itself, so it is kept here
+        // and raised again once the writer has been joined.
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                watchdog.heartbeat();
+            } catch (Throwable failure) {
+                writerFailure.set(failure);
+                // A heartbeat that dies before its clock read would otherwise leave the check
+                // waiting for entered until the timeout.
+                entered.countDown();
+                throw failure;
+            }
+        }, "diagnostics-heartbeat-publication-check");
         writer.setDaemon(true);
         writer.start();
         try {
@@ -276,6 +290,12 @@
                 throw new AssertionError(failure);
             }
         }
+        // A heartbeat that publishes both values and then throws leaves the same state as a clean
+        // one, so the captured failure is inspected before that state is.
+        Throwable thrown = writerFailure.get();
+        if (thrown != null) {
+            throw new AssertionError("Second heartbeat threw on the writer thread", thrown);
+        }
         // The clock does not move after release, so the second heartbeat's timestamp equals the
         // current reading and its age is 0 ms.
         require(!writer.isAlive() && watchdog.ticks() == 2L && watchdog.millisSinceHeartbeat() == 0L,
